The constructor's manifest handling tracks failure by reusing its tree variable as a flag: it starts null, gets assigned before loading, and each of the two catch branches must remember to reset it to null so parsing is skipped. This is easy to get wrong when another failure case is added. Reading the manifest should yield a loaded tree or nothing, with the same printing and behaviour as now.

When manifest.xml exists, the constructor declares `ILoadableTreeData xml = null`, then inside a try assigns it from `TreeDataFactory.newSAXTreeData()` and calls `xml.load(manifest)`. Two catch blocks, one for `TreeDataException` and one for `FileNotFoundException`, each print the stack trace and set `xml = null`. The following `if (xml != null)` reads the module and published classes. The reset matters only because `load` can fail after `xml` already holds a fresh tree. Each handler therefore has to carry two lines that must stay in step. If a handler dropped the reset, the parse would run on a half-loaded tree. That coupling is the awkward part. The variable means both "the tree" and "did loading succeed", and the constructor spells out the bookkeeping inline in the middle of its other work.

I want to move the load into a small private static helper, `loadManifest(File)`. It returns the tree from inside the try once `load` has returned, and returns null after either catch has printed. The constructor then reads `ILoadableTreeData xml = loadManifest(manifest);` and keeps its existing `if (xml != null)` parse unchanged. With the success return inside the try, the null result follows from control flow and no longer depends on each handler remembering to overwrite a variable. I keep the two catch blocks separate rather than folding them into a multi-catch or a broad `catch (Exception e)`. The file is written in an older Java style, and a broad catch would start swallowing runtime exceptions that currently propagate out of the constructor. I also leave the published-element loop and the module fallback alone. They are a separate concern, and reshaping them would blur this refactor.

Behaviour must stay identical. The factory call stays inside the try, as before, so anything it throws is treated the same way. Runtime exceptions still escape. The manifest is still listed in `files` whether or not it parses, because that assignment sits after the parse block and is untouched. The existing comment about errors leaving `module` null and `published` empty stays accurate. The helper is static and private, so callers that construct the plugin from a jar see no difference.

Take a directory whose manifest.xml is malformed. Today `load` throws `TreeDataException`, the trace is printed, `xml` is reset to null, and `module` stays null with `published` empty. With the helper the trace is printed, null is returned, and the outcome is the same. For a manifest whose root has `module="core"` and a `published` element with two `publish` children, both versions return the loaded tree. Both give `getModule()` as "core" and two entries in `getPublishedClasses()`.

A test should cover a valid manifest, a malformed manifest and a missing manifest. It should check `getModule()`, the size of `getPublishedClasses()` and `getFileCount()` in each case: 2 when the manifest exists, even unparsable, and 1 without it.

@@ -47,22 +47,7 @@
 		{
 			// A parse or missing-file error is printed and leaves module null and the published
 			// list empty, but the manifest is still listed in files.
-			ILoadableTreeData xml = null;
-			try
-			{
-				xml = TreeDataFactory.newSAXTreeData();
-				xml.load(manifest);
-			}
-			catch(TreeDataException e)
-			{
-				e.printStackTrace();
-				xml = null;
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				xml = null;
-			}
+			ILoadableTreeData xml = loadManifest(manifest);
 			
 			if (xml != null)
 			{
@@ -163,4 +148,27 @@
 	{
 		return module;
 	}
+	
+	/*
+	 * Loads the manifest into a tree. A parse or missing-file error is printed and null is
+	 * returned, so the caller skips parsing.
+	 */
+	private static ILoadableTreeData loadManifest(File file)
+	{
+		try
+		{
+			ILoadableTreeData xml = TreeDataFactory.newSAXTreeData();
+			xml.load(file);
+			return xml;
+		}
+		catch(TreeDataException e)
+		{
+			e.printStackTrace();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
